A text style template captures size-dependent values such as shadow radius and offsets, background offsets and corner radius, line spacing and kerning. These only look right at the size they were captured at. Today the template has no way to adapt itself to another size. Anyone who wants a resized template must know which of the nineteen values depend on size and rebuild it by hand. We want a template to produce a resized copy of itself, leaving the original untouched, and to reject ratios that make no sense. The copy should scale exactly the values a view scales when it applies a template.

The class is a plain holder of nineteen style values, with a constructor that takes them all and another that reads them from a TextImageView. Nothing in it knows which of those values depend on the size of the view they came from. That knowledge lives only where a TextImageView applies a template. There it multiplies shadowRadius, shadowX, shadowY, backgroundOffsetX, backgroundOffsetY, backgroundCornerRadius, lineSpacing and kerning by a sizeRatio. It copies everything else as it is: the colours, the stroke values, the curving angle and the blend mode.

Any other code that wants a template sized for a different view has to repeat that list. It must call the nineteen-argument constructor with the right eight values multiplied. That constructor is error-prone. Several neighbouring parameters share a type, so a swapped pair still compiles, as the comment on the second constructor already warns.

I want a single method, scaledBy(float ratio), that returns a new template. I considered a method that scales the fields in place. I reject it because a template can be parked in an Intent extra or kept around and applied more than once, and mutating it would make a second use scale twice. Returning a fresh instance through the main constructor keeps the original intact. It also puts the argument order in one reviewed place. Like strokeOffsetX and strokeOffsetY, the other stroke values stay untouched. That matches what the view does, and strokeWidthScale is already a scale rather than a length.

The ThemeColor values are mutable objects. The constructor that reads from a TextImageView already passes clone() of them instead of the live objects. I do the same in scaledBy, so the copy and the original never share a ThemeColor. blendMode is an enum or null and can be passed straight through. The main constructor accepts null there and only null-checks the two ThemeColor arguments, which clone() never yields as null.

The ratio needs a guard. A ratio of zero would collapse every shadow and background offset to zero. A negative ratio would flip shadow offsets to the other side and give a negative corner radius and line spacing. NaN or infinity would poison every scaled value. The check is !(ratio > 0f) || Float.isInfinite(ratio). The first half rejects zero, negatives and NaN, because NaN > 0f is false. The second half rejects positive infinity. Failing values throw IllegalArgumentException with the offending ratio in the message. A ratio of exactly 1f is allowed and simply yields an equal but independent copy.

To make the size-dependent fields discoverable at their declarations, I add a short comment above shadowRadius, backgroundOffsetX and lineSpacing. Each comment names its group and says that scaledBy multiplies it. The Parcel layout and the Java serialization form are untouched, since no field is added or reordered. writeToParcel and CREATOR stay as they are, and serialVersionUID keeps its meaning.

Take a template with shadowRadius 4f, shadowX 2f, shadowY -2f, kerning 0.5f, strokeOffsetX 1f and curvingAngle 30. Today there is no call that resizes it, so a caller must spell out all nineteen arguments. With the new method, scaledBy(1.5f) gives shadowRadius 6f, shadowX 3f, shadowY -3f and kerning 0.75f, while strokeOffsetX stays 1f and curvingAngle stays 30. The original still holds 4f, 2f, -2f and 0.5f. The same template with scaledBy(0f) or scaledBy(Float.NaN) throws IllegalArgumentException instead of producing a degenerate style.

A test should pin several things down. Each of the eight size-dependent getters must return the original value times the ratio, and the other eleven must be unchanged. The original must be unmodified after the call. The copy's ThemeColor values must be distinct instances from the original's. Zero, a negative ratio, NaN and positive infinity must each throw, while 1f must not. Finally, a scaled template should survive a round trip through writeToParcel and CREATOR, which confirms that it remains an ordinary instance of the class.

@@ -108,6 +108,10 @@
 		strokeOffsetY = value;
 	}
 
+	/**
+	 * Size-dependent, like shadowX and shadowY: scaledBy multiplies all three, as a TextImageView
+	 * does when it applies a template at another size.
+	 */
 	private float shadowRadius;
 
 	public final float getShadowRadius() {
@@ -158,6 +162,10 @@
 		backgroundPaintColor = value;
 	}
 
+	/**
+	 * Size-dependent, like backgroundOffsetY and backgroundCornerRadius: scaledBy multiplies all
+	 * three.
+	 */
 	private float backgroundOffsetX;
 
 	public final float getBackgroundOffsetX() {
@@ -188,6 +196,9 @@
 		backgroundCornerRadius = value;
 	}
 
+	/**
+	 * Size-dependent, like kerning: scaledBy multiplies both.
+	 */
 	private float lineSpacing;
 
 	public final float getLineSpacing() {
@@ -274,6 +285,27 @@
 			styledTextView.getStrokePaintColor(), styledTextView.getStrokeWidthScale(), styledTextView.getStrokeOffsetX(), styledTextView.getStrokeOffsetY(), styledTextView.getShadowRadius(), styledTextView.getShadowX(),
 			styledTextView.getShadowY(), styledTextView.getShadowColor(), styledTextView.getBackgroundPaintColor(), styledTextView.getBackgroundOffsetX(), styledTextView.getBackgroundOffsetY(),
 			styledTextView.getBackgroundCornerRadius(), styledTextView.getLineSpacing(), styledTextView.getKerning(), styledTextView.getCurvingAngle(), styledTextView.getBlendMode()
+		);
+	}
+
+	/**
+	 * Returns a new template whose size-dependent values are multiplied by ratio: shadowRadius,
+	 * shadowX, shadowY, backgroundOffsetX, backgroundOffsetY, backgroundCornerRadius, lineSpacing
+	 * and kerning, the same values a TextImageView scales when it applies a template. Colours,
+	 * stroke values, the curving angle and the blend mode are copied unchanged, and both ThemeColor
+	 * values are cloned so the two templates share no mutable state. This template is not changed.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+	 */
+	public final TextStyleTemplate scaledBy(float ratio) {
+		// NaN fails the ratio > 0f comparison, so it is rejected together with zero and negatives.
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number greater than zero: " + ratio);
+		}
+
+		return new TextStyleTemplate(
+			paintColor, textColor.clone(), strokeColor.clone(), strokePaintColor, strokeWidthScale, strokeOffsetX, strokeOffsetY, shadowRadius * ratio, shadowX * ratio, shadowY * ratio,
+			shadowColor, backgroundPaintColor, backgroundOffsetX * ratio, backgroundOffsetY * ratio, backgroundCornerRadius * ratio, lineSpacing * ratio, kerning * ratio, curvingAngle, blendMode
 		);
 	}
 
